The body layout of this bottom sheet always draws its image at a fixed height of 250, written straight into the modifier chain. Screens that reuse this content with a different illustration, or on smaller devices, cannot pick another height without copying the whole layout. Callers should be able to choose the image height when building the content, with today's 250 kept as the default so existing callers behave as they do now. An unusable height such as zero, a negative number or NaN should be rejected when the content is built, not discovered while composing.

The class is a Function3 that supplies a bottom sheet column's content. It carries three final fields, kind, text and onClick, set by a single constructor taking a String, a Function0 and a byte. In invoke, kind 0 draws only the equipment sheet top bar. Every other kind draws the sheet body: an uppercase grey heading, grey body text that embeds text, an image, a spacer and a bottom call-to-action container.

The image is the one part of the body with a hard-coded size. Its modifier is built as SizeKt.e(SizeKt.d(companion, 1.0f), 250.0f), so the literal 250.0f goes into the chain on every composition. Nothing a caller passes can change that number. The heading and the call-to-action label come from string resources and the body text embeds the caller's string, but the image height is fixed. A caller that wants a shorter illustration has to duplicate the whole body branch. That is the gap I want to close.

I will store the height on the instance next to text and onClick, as a public final float imageHeight, and read this.imageHeight where the literal stands now. The class already takes its configuration through the constructor and reads it from fields inside invoke. Following the same pattern keeps the composable lambda self-contained. It also means nothing changes about how invoke receives its three arguments. The column scope, the Composer and the change flags stay exactly as they are.

I considered passing the height through invoke. That is not possible without breaking the Function3 contract, because the caller of invoke is the Compose column and it only supplies the scope, the Composer and an int. Reading a field is the only route that fits.

The existing three-argument constructor must keep working, because other code probably builds this class through it. I will keep its signature and make it delegate to a new four-argument constructor, passing a public static constant DEFAULT_IMAGE_HEIGHT equal to 250.0f. The field assignments move into the four-argument form, and the three-argument form becomes a single this(...) call. As a result, every instance built the old way gets exactly 250.0f, which is the value the modifier receives today. Making the constant public lets a caller that wants "the default, but explicitly" name it rather than repeat the number.

Validation belongs in the constructor, not in invoke. If a bad height reached the modifier chain, the failure would surface during composition, far from whoever chose the value, and possibly only on some recompositions. I will add a small private static helper, checkImageHeight. It returns the value unchanged when it is finite and greater than zero and throws IllegalArgumentException otherwise. The message names imageHeight and includes the rejected value. NaN needs its own check, because NaN <= 0.0f is false and a plain sign test would let it through. Infinity is rejected by Float.isInfinite for a similar reason: it is greater than zero but cannot be a real height. Zero is rejected too. A zero-height image is almost certainly a mistake, and supporting it would mean "hide the image", which is a different feature.

I thought about letting a non-positive height mean "omit the image" by wrapping the ImageKt.a call in an if. I am not doing that. A conditional composable call needs its own group, and the surrounding branch currently makes a fixed sequence of composable calls that the Composer either executes or skips as a whole. Introducing group management here would be a larger change than this option warrants. Keeping the image always present with a caller-chosen height leaves the call sequence in the body branch identical, so the skipping logic and the mask-19 test are unaffected.

Kind 0 never draws the image. The new field is still set for those instances, either to the default or to whatever the caller passed, but the top bar branch does not read it. I will say so in the constructor's doc comment and in the class doc, so nobody expects it to affect the top bar. I will not tie validation to kind. A kind-0 instance built with a bad height is still a bad call, and applying one rule for all kinds is simpler to reason about.

Example: today new SheetContentComposable(text, onClick, (byte) 1) composes the image with a modifier ending in SizeKt.e(..., 250.0f). With the new code the same call delegates with DEFAULT_IMAGE_HEIGHT, so the modifier receives 250.0f again and the output is the same. A caller using new SheetContentComposable(text, onClick, (byte) 1, 180.0f) gets this.imageHeight equal to 180.0f, and the modifier receives 180.0f instead. A call with 0.0f, -10.0f or Float.NaN throws IllegalArgumentException from the constructor, before any Composer is involved.

The file's header comment and the class doc currently describe the body as "an image" and say that kind, text and onClick are the configuration. I will extend both so they mention the caller-chosen image height, its 250 default, and that kind 0 ignores it. I will also put a short comment at the modifier line saying where the height now comes from. None of the existing comments about the flag masks or the remembered wrapper become false, since those code paths are untouched.

A test should pin down four things. The three-argument constructor yields imageHeight equal to 250.0f. The four-argument constructor stores a valid value unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A kind-0 instance accepts a valid custom height without affecting the top bar. If a composition test harness is available, it would also be worth checking that the body image's measured height follows imageHeight.

@@ -2,9 +2,9 @@
  * Supplies the content of a bottom sheet's column as a Compose lambda taking the column scope, the
  * Composer and a change-flags integer. Kind 0 draws only the equipment sheet top bar, passing text
  * and a remembered wrapper around onClick. Any other kind draws a sheet body: a grey uppercase
- * heading, grey body text that embeds text, an image, a spacer, and a bottom call-to-action
- * container that runs onClick. Both branches skip their calls when the Composer allows the
- * previous output to be reused.
+ * heading, grey body text that embeds text, an image at a caller-chosen height (250 unless the
+ * caller picks another), a spacer, and a bottom call-to-action container that runs onClick. Both
+ * branches skip their calls when the Composer allows the previous output to be reused.
  */
 package unnamed;
 
@@ -35,17 +35,32 @@
 import velroren.feature_wifi_provisioning.generated.resources.Drawable0_commonMainKt;
 
 /**
- * kind picks one of the two layouts, and text and onClick are used by both.
+ * kind picks one of the two layouts, and text and onClick are used by both. imageHeight sets the
+ * height of the body image and is ignored by kind 0.
  */
 public final class SheetContentComposable implements Function3 {
     public final byte kind;
     public final String text;
     public final Function0 onClick;
+    public final float imageHeight;
+
+    /** Height of the body image when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_HEIGHT = 250.0f;
 
     public SheetContentComposable(String str, Function0 function0, byte b) {
+        this(str, function0, b, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the body layout draw its image at imageHeight
+     * instead of the default. The value must be a finite number greater than zero; kind 0 keeps
+     * it but never reads it.
+     */
+    public SheetContentComposable(String str, Function0 function0, byte b, float imageHeight) {
         this.kind = b;
         this.text = str;
         this.onClick = function0;
+        this.imageHeight = checkImageHeight(imageHeight);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,7 +117,9 @@
                     // body copy embeds the caller's string.
                     TextViewsKt.GreyBodyText(null, StringResourcesKt.f((StringResource) String24_commonMainKt.stringResource35.getValue(), new Object[]{this.text}, composerImpl2), 0, null, composerImpl2, 0);
                     Modifier.Companion companion = Modifier.Companion.b;
-                    Modifier e = SizeKt.e(SizeKt.d(companion, 1.0f), 250.0f);
+                    // The image height comes from the instance; it is DEFAULT_IMAGE_HEIGHT unless the
+                    // caller chose another value when building this content.
+                    Modifier e = SizeKt.e(SizeKt.d(companion, 1.0f), this.imageHeight);
                     ImageKt.a(ImageResourcesKt.a((DrawableResource) Drawable0_commonMainKt.drawable4.getValue(), composerImpl2, 0), null, e, null, null, 0.0f, null, composerImpl2, 440, 120);
                     SpacerKt.a(composerImpl2, ColumnScope.a(columnScope2, companion, 1.0f));
                     // Unlike kind 0, onClick is passed directly, with no remembered wrapper.
@@ -113,4 +130,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns height unchanged if it can be used as an image height, and throws otherwise, so a bad
+     * value fails when the sheet content is built rather than while it is being composed.
+     */
+    private static float checkImageHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            throw new IllegalArgumentException("imageHeight must be a finite value greater than zero, was " + height);
+        }
+        return height;
+    }
 }
